When the drag wait in `PlaylistSyncJob` ends without a drag, it reads the first change of the current pointer event. If that event carries no changes, `invoke` fails with a `NoSuchElementException` instead of giving one of its normal outcomes. An empty event only means that no release happened, so it should not break the gesture coroutine.

Please make this case give `DragOutcome.Cancel`. Released changes must still be consumed and give `Up`, any other first change must still give `Cancel`, and drags must still give `Drag`. The comments should describe the new behaviour.

In mode 0, `invoke` gives `DragOutcome.Drag` when `change` is non-null and the target's offset is specified. In every other case it falls into the `else` branch, which calls `scope.currentEvent.changes.first()` and then asks whether that change was released. The call to `first()` assumes that the list has at least one element. The comment directly above it admits that this is not guaranteed, because it says that `NoSuchElementException` is thrown when the current event has no changes.

Two paths lead to that branch. One is the timeout, where `change` is null, and the other is a reported change whose target offset is still unspecified. The timeout path worries me more, because nothing in it proves that a pointer event with content has arrived. A scope that has not received any event yet probably exposes an empty one as `currentEvent`, so a wait that simply runs out can end in an exception about a list. That exception tells whoever reads it nothing about gestures.

The fix needs a decision on what an empty event means. The branch already separates a release, which gives `Up`, from everything else, which gives `Cancel`. An event with no changes contains no release and there is nothing to consume, so `Cancel` is the truthful answer. It also adds no new outcome for callers to handle. The one difference a caller can notice is that it receives `Cancel` where the exception used to escape from `invoke`. Code that catches `NoSuchElementException` around this block for that reason would no longer see it, but I think such code is unlikely.

I considered keeping the failure and only improving its text, for example by throwing an `IllegalStateException` that mentions the empty event. That would suit a programming mistake, but here the cause is the timing of input, and the caller can do nothing better than treat the gesture as cancelled. Catching `NoSuchElementException` around the branch would be worse still, because it could also hide the same exception type raised by unrelated code inside the block. Using `firstOrNull()` removes the cause and leaves every other exception alone.

Handling the missing change inside the nested `if` would give the branch a third level of conditions. I would rather move the decision into a small private function that takes the `PointerEvent` and returns early with `Cancel` when there is no first change. It does not need to suspend, since `changedToUp()` and `consume()` are already called there as ordinary functions on the change. I give it the return type `Any?`, the same as `invoke`, so it assumes nothing about how the `DragOutcome` values are typed. The only new import is `PointerEvent`, from the package that already supplies `PointerInputChange`.

Take a timeout where `currentEvent.changes` is an empty list. Today `first()` throws and `invoke` returns nothing, whereas with the new function `firstOrNull()` gives null and the result is `DragOutcome.Cancel`. Now take a timeout where the list holds one change for which `changedToUp()` is true. Both the present and the new code consume that change and return `DragOutcome.Up`. If the list holds two changes and only the second was released, both versions look at the first one alone and return `Cancel`. I keep that rule as it is, because choosing a different pointer would be a separate change in behaviour.

Two comments have to follow the code. The remark that `first()` throws goes away together with the call. The description at the top of the file names only the released and not released cases, so it needs a sentence about the empty event. The part about other modes keeps its meaning and is only wrapped differently.

A test should drive mode 0 to its timeout with an empty current event and expect `Cancel` without an exception. It should reach the same result when a change is reported but the offset is unspecified. Two more cases should hold the existing behaviour in place: a released first change gives `Up` and ends up consumed, and a first change that is still pressed gives `Cancel` and is not consumed by this block.

@@ -2,8 +2,9 @@
  * A suspending pointer-input block whose behavior depends on which constructor set `mode`. With
  * mode 0 it waits up to `delay` for DragWatchBlock to report a change. It gives Drag when that
  * change arrives and the target's offset is specified; otherwise it checks the current event's
- * first change and gives Up (consuming it) if that change was released, else Cancel. Any other
- * mode waits for a new press at least 40 ms after the given change.
+ * first change and gives Up (consuming it) if that change was released, else Cancel. A current
+ * event without any changes also gives Cancel. Any other mode waits for a new press at least
+ * 40 ms after the given change.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 
@@ -46,16 +48,7 @@
                 return if (change != null && (target.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     DragOutcome.Drag
                 } else {
-                    // first() throws NoSuchElementException if the current event has no changes.
-                    val first: PointerInputChange = scope.currentEvent.changes.first()
-                    if (first.changedToUp()) {
-                        // Consuming the release keeps other pointer handlers from acting on the
-                        // same up.
-                        first.consume()
-                        DragOutcome.Up
-                    } else {
-                        DragOutcome.Cancel
-                    }
+                    outcomeWithoutDrag(scope.currentEvent)
                 }
             }
             else -> {
@@ -71,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Decides the outcome when no drag was recognised: Up if the first change of [event] was
+     * released, else Cancel.
+     *
+     * The wait can end while the current event has no changes. There is no release to report or
+     * consume then, so that case is a Cancel too and not an error.
+     */
+    private fun outcomeWithoutDrag(event: PointerEvent): Any? {
+        val first: PointerInputChange = event.changes.firstOrNull() ?: return DragOutcome.Cancel
+        return if (first.changedToUp()) {
+            // Consuming the release keeps other pointer handlers from acting on the same up.
+            first.consume()
+            DragOutcome.Up
+        } else {
+            DragOutcome.Cancel
+        }
+    }
 }
